The download progress notification only works if the very same receiver object has already handled the START broadcast. UPDATE, FINISH and STOP are silently ignored on any other instance. If the receiver is recreated partway through a download, for example when the title screen is rebuilt and registers a new one, progress stops updating. The notification then stays frozen at its last text, a completed download is never reported, and a stopped download leaves the notification behind. Every status broadcast should produce the correct notification on its own, whichever receiver instance handles it.

Today `onReceive` reads the status, the total and the zero-based done index from the intent and dispatches on the status. Only `startShowNotification` creates anything. It builds `mBuilder` with the icon and title, fetches `mNotificationManager`, and posts notification 0. `updateProgress`, `finishDownload` and `stopDownload` all begin with `if (mBuilder != null && mNotificationManager != null)`, and when either field is null they do nothing at all. The header comment states this openly. It is a real gap, because the notification's state lives in the fields of one object while the broadcasts that drive it carry everything needed to draw it.

The receiver is created with a plain `new BackgroundDownloadReceiver()` in the title activity, so its lifetime follows that activity, not the download. The download itself is sent by a service and probably outlives the activity. Once the activity is recreated and registers a fresh receiver, that new object has null fields. Every later UPDATE is dropped, FINISH never replaces the "in progress" text, and STOP never cancels the notification, which then hangs around showing a stale count.

The fix is to stop treating START as the only place a builder can come from. The parts of the builder that never change are the channel id, the small icon and the title from `R.string.app_name`. I move them into one factory method. A second method returns the existing `mBuilder` or creates one through that factory when it is null, and a third fetches the `NotificationManager` lazily the same way. START still replaces `mBuilder` with a freshly made builder, so a new run never inherits a progress bar from an earlier one. Its comment about starting at 0 with no bar stays true. UPDATE and FINISH go through the lazy getter. STOP only needs the manager to call `cancel(0)`.

An alternative the code suggests is to keep the null checks and, in the null case, fall back to calling `startShowNotification` before applying the update. That would post a "0 of N" notification and then immediately overwrite it, which means two posts for one broadcast. It also needs the total, which FINISH and STOP do not meaningfully use. Another idea is to make the fields static so every instance shares them. That would keep a context-bound builder alive beyond the receiver and still fail when the process is restarted. Rebuilding from the extras is the honest approach, because the UPDATE intent already holds both counts and the text and bar depend on nothing else.

I also clear `mBuilder` in `stopDownload` after cancelling. A later START replaces it anyway, but an UPDATE that arrives late after a STOP then starts from a clean builder instead of one carrying old settings. The one case I looked at closely is FINISH arriving after STOP on the same instance. Today the builder survives STOP, so FINISH re-posts a "completed" notification. After the change the builder is rebuilt and FINISH posts the same completed text with `setProgress(0, 0, false)`. What the user sees is unchanged.

Concrete values make the difference clear. Take a fresh instance that has never seen START and receives UPDATE with DOWNLOADED 2 and TO_DOWNLOAD 10. Today `updateProgress(3, 10)` finds `mBuilder` null and returns, and the notification does not change. With the change it builds the base notification, sets the `downloadInAction` text filled with 3 and 10, sets the bar to 3 of 10, and posts id 0. The same fresh instance receiving STOP today leaves the notification in place. Afterwards it cancels id 0.

The edge cases are mostly already covered by existing behaviour. If UPDATE arrives with no TO_DOWNLOAD extra, the total defaults to 0 and the call becomes `setProgress(0, 1, false)`, exactly as it is today on an instance that did see START. Calling `cancel(0)` when nothing is posted is harmless. The `context` field is updated on every `onReceive` before any helper runs, so the factory always uses the context of the current broadcast. A reused builder keeps the context it was created with, which is also how the current code behaves.

Nothing outside this class needs to change. The constructor, the class name and the keys read from the service's constants all stay. Notification id 0 and the channel id string stay identical, so anything that relies on them, such as the channel probably being created elsewhere in the app, is unaffected. The only behaviour a caller would notice is intended: UPDATE, FINISH and STOP now act on an instance that missed START, where before they were ignored.

The header comment becomes false. It says UPDATE, FINISH and STOP do nothing without START, so I rewrite that sentence to describe the rebuilding and the fact that STOP cancels regardless. I also add short comments in `updateProgress`, `finishDownload` and `stopDownload` explaining why they no longer need a prior START. The existing comment about how the bar maps to 3/10 stays as it is.

A test should create a new receiver and deliver UPDATE with DOWNLOADED 2 and TO_DOWNLOAD 10 without any START. It should then assert that notification 0 is posted with progress 3 of max 10 and the formatted text. A second test should deliver START, then STOP on a different instance, and assert that notification 0 is gone. A third should check that START after an earlier UPDATE posts a notification with no progress bar, which confirms START really starts fresh.

@@ -1,10 +1,11 @@
 /*
  * Turns download status broadcasts into a single progress notification. onReceive reads the
  * status, the total and the zero-based done index from the extras keyed by
- * BackgroundDownloadService's constants, then dispatches on the status. START builds the
- * notification and keeps the builder and manager in fields. UPDATE, FINISH and STOP reuse those
- * fields, so they do nothing on an instance that has not handled START first. Every call uses
- * notification id 0, so each post replaces the same notification.
+ * BackgroundDownloadService's constants, then dispatches on the status. START builds a fresh
+ * notification and keeps the builder and manager in fields. UPDATE and FINISH reuse the builder
+ * when there is one and otherwise build it again, using the extras they carry, so they still show
+ * on an instance that has not handled START first; STOP cancels the notification either way.
+ * Every call uses notification id 0, so each post replaces the same notification.
  */
 package pl.raldefen.reader.backgroundDownload;
 
@@ -49,39 +50,59 @@
 
     private void startShowNotification(int toDownload) {
         // The notification starts at 0 of the total with no progress bar; the bar first appears on
-        // the first UPDATE.
-        mBuilder = new NotificationCompat.Builder(context, "DOWNLOAD_NOTIFICATION_CHANNEL_ID")
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+        // the first UPDATE. Any builder left from an earlier run is replaced so nothing carries over.
+        mBuilder = createBuilder()
                 .setContentText(getDownloadInProgressLabel(0, toDownload));
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
+        getNotificationManager().notify(0, mBuilder.build());
     }
 
     private void updateProgress(int downloadedValue, int toDownloadValue) {
-        if (mBuilder != null && mNotificationManager != null) {
-            mBuilder.setContentText(getDownloadInProgressLabel(downloadedValue, toDownloadValue));
-            // The bar's maximum is the issue total and its position the shown count, so with 3 of
-            // 10 it is drawn at 3/10.
-            mBuilder.setProgress(toDownloadValue, downloadedValue, false);
-            mNotificationManager.notify(0, mBuilder.build());
-        }
+        // Without a START on this instance the builder is made here; the extras carry both counts,
+        // so the notification still shows the right text and bar.
+        NotificationCompat.Builder builder = getBuilder();
+        builder.setContentText(getDownloadInProgressLabel(downloadedValue, toDownloadValue));
+        // The bar's maximum is the issue total and its position the shown count, so with 3 of
+        // 10 it is drawn at 3/10.
+        builder.setProgress(toDownloadValue, downloadedValue, false);
+        getNotificationManager().notify(0, builder.build());
     }
 
     private void finishDownload() {
-        if (mBuilder != null && mNotificationManager != null) {
-            mBuilder.setContentText(context.getResources()
-                    .getString(R.string.downloadCompleted))
-                    .setProgress(0, 0, false);
-            mNotificationManager.notify(0, mBuilder.build());
-        }
+        // A FINISH on an instance that missed START still posts the completed state.
+        NotificationCompat.Builder builder = getBuilder();
+        builder.setContentText(context.getResources()
+                .getString(R.string.downloadCompleted))
+                .setProgress(0, 0, false);
+        getNotificationManager().notify(0, builder.build());
     }
 
     private void stopDownload() {
-        if (mBuilder != null && mNotificationManager != null) {
-            // STOP removes the notification instead of showing a final state.
-            mNotificationManager.cancel(0);
+        // STOP removes the notification instead of showing a final state. Cancelling needs only
+        // the manager, so it works whichever instance posted the notification, and dropping the
+        // builder lets a later status start from a clean one.
+        getNotificationManager().cancel(0);
+        mBuilder = null;
+    }
+
+    private NotificationCompat.Builder getBuilder() {
+        if (mBuilder == null) {
+            mBuilder = createBuilder();
         }
+        return mBuilder;
+    }
+
+    private NotificationCompat.Builder createBuilder() {
+        // The parts of the notification that never change between statuses.
+        return new NotificationCompat.Builder(context, "DOWNLOAD_NOTIFICATION_CHANNEL_ID")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(context.getResources().getString(R.string.app_name));
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
     }
 
     private String getDownloadInProgressLabel(int downloadedValue, int toDownloadValue) {
